Checking whether an auto-scan session is still the current one costs a full parse of the stored session JSON every time, although only the id is needed. The scan worker asks this repeatedly while it runs, and each parse also holds the lock that other code shares. Saving a session pays the same price for its own id check. Repeated checks against unchanged stored state should not parse it again. A replaced or newly saved session must still be noticed on the very next check, and loading a session must still give each caller its own object.

isCurrentSession answers a small question in an expensive way. For any non-empty id it calls loadState, which takes LOCK, reads the "state" string and runs ScanSession.fromJson over all of it, only for the sessionId field to be compared and the rest thrown away. saveState does the same inside its own LOCK block before it writes. The cost grows with whatever the session holds, not with the length of an id.

This matters because of who asks. The auto-scan worker passes a stop condition that calls isCurrentSession with its session's id, and that condition is probably evaluated many times in one scan. Other code synchronizes on AutoScanStore.LOCK too, including a toggle listener in the UI, so every needless parse also lengthens the time someone else may wait. Between two polls the stored text is usually the same, so the same id is worked out again and again.

I want to remember the id together with the exact text it came from. A check still reads the preference string under LOCK, but parses only when that string differs from the remembered one. Comparing text is cheap here: SharedPreferences serves values from memory, so unchanged state normally comes back as the same String object, and equals returns at once for that. The remembered pair can live in two plain private fields, since every access to them happens under LOCK.

The tempting alternative is to keep the whole parsed ScanSession and let loadState return it. I rule that out because the session is a mutable object: the worker loads one, and probably changes it before handing it to saveState. A shared instance would let unsaved changes leak to other callers. So loadState keeps parsing afresh on every call, and only the id, an immutable String, is kept. Searching the raw text for the id would avoid the parse as well, but it could match the same characters in some other value, and it would tie this class to the JSON layout.

Using the text as the key, rather than clearing the remembered id on each write, is what keeps this safe across instances. Several stores are built in the program, and one may replace the state while another is polling. With clearing, the polling instance would never hear of it; with the text compared on every check, it sees the new string immediately. I could also record the id right after a successful save, which would spare one more parse, but that relies on toJson and fromJson agreeing about the id. One parse per changed text is a fair price for not assuming it.

Take a stored text T1 whose session id is "s-1". A hundred calls to isCurrentSession("s-1") parse T1 a hundred times today; on one store they will parse it once and return true each time. If another store then writes T2 with id "s-2", the next isCurrentSession("s-1") finds different text, parses T2 once and returns false, the same answer as now. With an empty id the method still returns false before any read.

The remaining edges follow from the order of the steps. The first check finds no remembered text, so even the "{}" fallback is parsed once. If fromJson throws, neither field has been assigned yet, so the next check tries again and fails the same way instead of trusting a stale id. In saveState the id lookup takes LOCK while it is already held, which is fine because Java monitors are reentrant, and the check and the commit stay in one critical section. The class comment should also say when the id checks parse.

A test should pin the behaviour that a remembered id puts at risk: two stores over the same preferences, where one has already confirmed an id, the other replaces the state, and the first must then answer false and refuse to save the old session. It should also check that two loadState calls return distinct objects, and that saving a changed session under the same id leaves isCurrentSession true.

@@ -4,7 +4,8 @@
  * the bind methods work only on a mode 1 instance and the state methods only on another; otherwise
  * the casts throw ClassCastException. All state reads and writes hold the static LOCK, so
  * ensureState, loadState and saveState see each other's changes in order, and saveState accepts a
- * session only when its id matches the stored one.
+ * session only when its id matches the stored one. The id checks parse the stored JSON only when its
+ * text differs from the text this instance last parsed for them.
  */
 package autoscan;
 
@@ -28,6 +29,10 @@
     public static final Object LOCK = new Object();
     // Holds a Context in mode 1, the "auto_scan" preferences otherwise.
     public final Object prefs;
+    // The stored JSON text last parsed for an id check, null before the first one, and the session
+    // id found in it. Both are guarded by LOCK.
+    private String checkedStateJson;
+    private String checkedSessionId;
 
     public AutoScanStore(Context context, int mode) {
         switch (mode) {
@@ -137,16 +142,40 @@
     }
 
     /**
-     * An empty id returns false before any read, so it never matches.
+     * An empty id returns false before any read, so it never matches. Cheap enough to poll during a
+     * scan, since unchanged state is not parsed again.
      */
     public boolean isCurrentSession(String sessionId) {
-        return !sessionId.isEmpty() && sessionId.equals(loadState().sessionId);
-    }
-
+        return !sessionId.isEmpty() && sessionId.equals(storedSessionId());
+    }
+
+    /**
+     * Parses a new session on every call, because callers may modify the one they get.
+     */
     public ScanSession loadState() {
         synchronized (LOCK) {
-            return ScanSession.fromJson(((SharedPreferences) prefs).getString("state", "{}"));
-        }
+            return ScanSession.fromJson(readStateJson());
+        }
+    }
+
+    /**
+     * Returns the id of the stored session. The text is compared on every call, so a state written
+     * through another instance is noticed as well.
+     */
+    private String storedSessionId() {
+        synchronized (LOCK) {
+            String stateJson = readStateJson();
+            if (!stateJson.equals(checkedStateJson)) {
+                // Parse first: if this throws, the remembered pair stays consistent.
+                checkedSessionId = ScanSession.fromJson(stateJson).sessionId;
+                checkedStateJson = stateJson;
+            }
+            return checkedSessionId;
+        }
+    }
+
+    private String readStateJson() {
+        return ((SharedPreferences) prefs).getString("state", "{}");
     }
 
     public void bindDetailsToggle(View convertView, boolean detailsVisible, DetailsCallback detailsCallback) {
@@ -178,7 +207,7 @@
      */
     public boolean saveState(ScanSession state) {
         synchronized (LOCK) {
-            if (!state.hasSession() || !state.sessionId.equals(loadState().sessionId)) {
+            if (!state.hasSession() || !state.sessionId.equals(storedSessionId())) {
                 return false;
             }
             return ((SharedPreferences) prefs).edit().putString("state", state.toJson()).commit();
